The embedded sign-in does not survive ordinary interruptions. Rotating the device, or switching briefly to another app to read a one-time code, reports the flow as canceled, sometimes twice, and then closes the page. Rotation also wipes the cookies of the sign-in already under way. The back key leaves the whole flow instead of stepping back through the sign-in pages.

The sign-in page, its history and its session should outlive backgrounding and activity recreation. A cancellation should be reported exactly once, and only when the user really abandons the flow.

Today the flow has two phases, chosen in onResume by authStarted. The first resume loads the authorization URL and sets authStarted. Every later resume takes the response branch. If getIntent().getData() is set, that branch parses the redirect. If not, it calls cancelAuthentication. Either way it then sets authCompleted and calls finish. On top of that, onStop calls cancelAuthentication whenever authCompleted is still false. In onCreate, CookieManager.removeAllCookies(null) runs on every creation, including recreation from saved state.

Follow a rotation through those lines. onStop runs with authCompleted false, so a cancel goes out, either through cancelIntent or through setResult with RESULT_CANCELED. The activity is recreated. restoreState brings back authStarted as true, and the cookies are cleared. onResume takes the response branch, and since the launch intent carries no data it cancels a second time and finishes. The field comment claims authStarted is saved "so that recreation does not reload the page", but in fact recreation ends the flow.

Switching to another app and back gives much the same result. onStop sends a cancel while the page is still alive. When the user returns, onResume finds no data, cancels again and finishes.

The root cause is an assumption copied from a browser-based design: that a resume without a redirect means the user came back from somewhere else without finishing. With an embedded WebView that assumption is wrong, because the page is still there. So my plan has four parts. A resume without data does nothing. onStop cancels only when the activity is finishing. The WebView saves and restores its own state. Cookies are cleared when a flow starts rather than whenever the activity is created.

For the first part, the else branch of onResume becomes one check. If getIntent().getData() returns a URI, it goes to a new handleAuthorizationResponse method. Otherwise the page simply stays up. The response handling moves into that method unchanged. It keeps the error-parameter check, the strict state comparison, the setData of the raw URI, the persist_auth_state extra, and the choice between completeIntent and setResult(RESULT_OK). It then sets authCompleted and calls finish.

I keep the responseUri == null branch, which still yields PROGRAM_CANCELED_AUTH_FLOW, because the method is public and that path costs nothing. I pull the handling into its own method only because onResume now has three outcomes: load, handle, or leave alone. Keeping all of that inline would bury the new "leave alone" case.

onStop becomes `!authCompleted && isFinishing()`. A configuration change or a trip to another app stops the activity without finishing it, so no cancel goes out. An activity that is finishing without having reported anything still counts as canceled, as before.

To avoid double reports, cancelAuthentication now sets authCompleted itself. After an explicit cancel, the onStop that follows sees the flag and stays quiet.

The back key needs its own handling, since backing out is now the main way a user abandons the flow. onBackPressed first lets the WebView go back if canGoBack() is true. Only on the first page does it call cancelAuthentication and then super.onBackPressed. Because the cancel is reported before the activity finishes, setResult(RESULT_CANCELED, ...) is in place in time when there is no cancel PendingIntent.

For recreation, onSaveInstanceState also stores a nested Bundle under "webViewState", filled by webView.saveState. When onCreate gets a saved state, it calls a new restoreWebViewState after restoreState. If authStarted is false there is nothing to restore, and onResume loads the request as usual. If the bundle is missing, or webView.restoreState returns null, I log a warning and reset authStarted to false. onResume then loads the request from scratch instead of sitting on a blank WebView.

This also covers saved states written before this change, which lack the key: they fall back to a fresh load. The existing keys in the saved state are untouched, so the stored format stays compatible.

Moving the cookie clearing follows from the same goal. If removeAllCookies stayed in onCreate, a restored page would lose the session cookies it depends on, and the user would likely land on a login page that no longer works. I move the call into the !authStarted branch of onResume, just before the URL is built. A new flow, including one reloaded after a failed restore, still starts without earlier cookies, while a restored page keeps its own. Timing barely changes for a fresh launch, because onCreate and the first onResume follow each other directly.

Since the page now lives on while the activity is in the background, I pair the lifecycle with the WebView. onPause calls webView.onPause, and onResume calls webView.onResume right after super.onResume. That way animations and similar processing do not keep running behind another app.

Two concrete cases show the difference. Case one: the user is on the login form, with completeIntent and cancelIntent set, and rotates the screen. Today cancelIntent is sent from onStop, then again from the recreated onResume, and the activity finishes. Afterwards, onStop sees isFinishing() false and sends nothing. onCreate restores the form page with its history and cookies, onResume finds no data, and the form stays on screen.

Case two: the user finishes signing in and the page navigates to the redirect URI plus ?code=a&state=b. That path behaves as it does today. shouldOverrideUrlLoading relaunches the activity, onNewIntent stores the URI, and onResume passes it to handleAuthorizationResponse. With a matching state, completeIntent is sent with the serialized response, and the activity finishes.

Some edge cases remain. If restoreState finishes in onCreate because no state exists, the resume and stop callbacks the header describes do not come into play. If a redirect has been handled, authCompleted is already true before finish, so onStop stays silent.

The header comment and the javadocs of authStarted, authCompleted and cancelAuthentication describe the old behavior. I rewrite them to match.

Tests should pin down five things. A configuration change sends no cancel and keeps authStarted. Pausing and resuming without a redirect leaves the activity running. Back with WebView history navigates instead of finishing. Back on the first page sends exactly one cancel carrying persist_auth_state. A saved state without "webViewState" reloads the authorization URL.

@@ -4,8 +4,12 @@
  * restored AuthorizationRequest and loads it. When the page navigates to the request's redirect
  * URI, AuthWebViewClient relaunches this activity onto itself, so onNewIntent stores the redirect
  * and the next onResume parses it. That pass checks for an error parameter and a state match,
- * sends the completion or cancel PendingIntent or falls back to setResult, and finishes. Leaving
- * before then sends a cancellation from onStop.
+ * sends the completion or cancel PendingIntent or falls back to setResult, and finishes. A resume
+ * without a redirect leaves the sign-in page as it is, and the page with its back history is saved
+ * and restored with the activity, so switching to another app or rotating the device does not end
+ * the flow. Cookies are cleared only when a flow starts, so a restored page keeps its session.
+ * Only abandoning the flow sends a cancellation: backing out of the first page, or the activity
+ * finishing before any result.
  */
 package com.norsatix.android.auth.ui;
 
@@ -53,12 +57,14 @@
     public WebView webView;
     public ProgressBar progressBar;
     /**
-     * Selects between loading the request and handling its response in onResume; it is saved so
-     * that recreation does not reload the page.
+     * Selects between loading the request and handling its response in onResume; it is saved,
+     * together with the WebView's own state, so that recreation returns to the page already open
+     * instead of loading it again. It is cleared when that page cannot be restored.
      */
     public boolean authStarted = false;
     /**
-     * True once onResume has reported a response or a cancel.
+     * True once a response or a cancel has been reported, so that later lifecycle callbacks
+     * report nothing more.
      */
     public boolean authCompleted = false;
     /**
@@ -98,9 +104,6 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setGeolocationEnabled(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-        // Clearing cookies before each flow keeps an earlier web session from carrying into this
-        // one; the null callback skips completion notice.
-        CookieManager.getInstance().removeAllCookies(null);
 
         int sdkVersion = Build.VERSION.SDK_INT;
         // The Safe Browsing setting exists only from API level 26.
@@ -113,14 +116,44 @@
         restoreState(savedInstanceState == null
                 ? getIntent().getExtras()
                 : savedInstanceState);
+
+        // A recreated activity picks up the page it was showing, with its back history, instead
+        // of starting the flow again.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreWebViewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Hands the page saved by onSaveInstanceState back to the WebView. When nothing usable was
+     * saved, authStarted is cleared so that onResume loads the request again.
+     */
+    public final void restoreWebViewState(Bundle state) {
+        if (!authStarted) {
+            // Nothing was loaded before recreation, so onResume loads the request as usual.
+            return;
+        }
+        Bundle webViewState = state.getBundle("webViewState");
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Without a page to return to, the request is loaded again from the start.
+            Logger.warn("Unable to restore sign-in page - reloading authorization request");
+            authStarted = false;
+        }
     }
 
     public void onResume() {
         super.onResume();
+        // Timers and scripts paused in onPause run again while the page is in front.
+        webView.onResume();
 
         if (!authStarted) {
             WebView webView = this.webView;
             AuthorizationRequest request = authRequest;
+
+            // Clearing cookies before each flow keeps an earlier web session from carrying into
+            // this one; the null callback skips completion notice. A page restored after
+            // recreation keeps its cookies, since it belongs to the same flow.
+            CookieManager.getInstance().removeAllCookies(null);
 
             // Optional parameters are appended only when not null, and the code_challenge pair
             // only when a code verifier is set. Additional parameters are appended last, so a key that
@@ -159,81 +192,94 @@
                     .build()
                     .toString();
             ViewUtils2.prepareWebView(webView);         webView.loadUrl(requestUrl);
-            // Marked after loading so that the next resume, which follows the redirect, takes the
-            // response branch.
+            // Marked after loading so that later resumes either handle the redirect or leave the
+            // page as it is.
             authStarted = true;
         } else {
             // Data arrives through onNewIntent after shouldOverrideUrlLoading relaunches this
-            // activity. A resume without data means the user came back without a redirect, and the
-            // flow is canceled.
-            if (getIntent().getData() != null) {
-                final Uri responseUri = getIntent().getData();
-
-                Intent completion = null;
-                // Any error query parameter, whatever its value, turns the redirect into an
-                // AuthorizationException built from the URI.
-                if (responseUri == null || responseUri.getQueryParameterNames().contains("error")) {
-                    final AuthorizationException ex;
-                    if (responseUri == null) {
-                        ex = AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW;
-                    } else {
-                        ex = AuthorizationException.fromOAuthRedirect(responseUri);
-                    }
-
-                    completion = ex.toIntent();
-                } else {
-                    final AuthorizationResponse.Builder responseBuilder =
-                            new AuthorizationResponse.Builder(authRequest);
-                    responseBuilder.fromUri(responseUri);
-                    final AuthorizationResponse response = responseBuilder.build();
-                    final String requestState = authRequest.state;
-                    // State must match exactly, null included. Request state xyz with response
-                    // state null is a mismatch, and both null is accepted.
-                    if ((requestState == null && response.state != null)
-                            || (requestState != null && !requestState.equals(response.state))) {
-                        Logger.warn("State returned in authorization response (%s) does not " +
-                                "match state from request (%s) - discarding response",
-                                response.state,
-                                authRequest.state );
-                        completion = AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent();
-                    } else {
-                        // Success carries the parsed response as a JSON string under the
-                        // AuthorizationResponse key, not as a Parcelable.
-                        completion = new Intent();
-                        completion.putExtra(
-                                "net.openid.appauth.AuthorizationResponse",
-                                response.jsonSerialize().toString());
-                    }
-                }
-
-                // The raw redirect URI is attached on every outcome, errors included.
-                completion.setData(responseUri);
-
+            // activity. A resume without data means the user came back from another app or the
+            // activity was recreated; the sign-in page is still there, so the flow goes on.
+            final Uri responseUri = getIntent().getData();
+            if (responseUri != null) {
+                handleAuthorizationResponse(responseUri);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is kept while another app is in front; only its timers and scripts are
+        // paused until onResume.
+        webView.onPause();
+    }
+
+    /**
+     * Turns the redirect into a response or an error, reports it through completeIntent or
+     * setResult, and finishes.
+     */
+    public final void handleAuthorizationResponse(@Nullable Uri responseUri) {
+        Intent completion = null;
+        // Any error query parameter, whatever its value, turns the redirect into an
+        // AuthorizationException built from the URI.
+        if (responseUri == null || responseUri.getQueryParameterNames().contains("error")) {
+            final AuthorizationException ex;
+            if (responseUri == null) {
+                ex = AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW;
+            } else {
+                ex = AuthorizationException.fromOAuthRedirect(responseUri);
+            }
+
+            completion = ex.toIntent();
+        } else {
+            final AuthorizationResponse.Builder responseBuilder =
+                    new AuthorizationResponse.Builder(authRequest);
+            responseBuilder.fromUri(responseUri);
+            final AuthorizationResponse response = responseBuilder.build();
+            final String requestState = authRequest.state;
+            // State must match exactly, null included. Request state xyz with response
+            // state null is a mismatch, and both null is accepted.
+            if ((requestState == null && response.state != null)
+                    || (requestState != null && !requestState.equals(response.state))) {
+                Logger.warn("State returned in authorization response (%s) does not " +
+                        "match state from request (%s) - discarding response",
+                        response.state,
+                        authRequest.state );
+                completion = AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent();
+            } else {
+                // Success carries the parsed response as a JSON string under the
+                // AuthorizationResponse key, not as a Parcelable.
+                completion = new Intent();
                 completion.putExtra(
-                        "persist_auth_state",
-                        persistAuthState);
-                if (completeIntent != null) {
-                    Logger.debug("Authentication complete - invoking completion intent");
-                    try {
-                        // DEFAULT_VALUE, 0, is the code passed with the PendingIntent send.
-                        completeIntent.send(this, DEFAULT_VALUE, completion);
-                    } catch (PendingIntent.CanceledException ex) {
-                        Logger.error("Failed to send completion intent", ex);
-                    }
-                } else {
-                    // Without a completion PendingIntent, the result goes to the activity that
-                    // started this one for a result.
-                    setResult(RESULT_OK, completion);
-                }
-            } else {
-                cancelAuthentication();
-            }
-
-            // The flag is set before finish so the stop that follows does not report a second
-            // result as a cancel.
-            authCompleted = true;
-            finish();
-        }
+                        "net.openid.appauth.AuthorizationResponse",
+                        response.jsonSerialize().toString());
+            }
+        }
+
+        // The raw redirect URI is attached on every outcome, errors included.
+        completion.setData(responseUri);
+
+        completion.putExtra(
+                "persist_auth_state",
+                persistAuthState);
+        if (completeIntent != null) {
+            Logger.debug("Authentication complete - invoking completion intent");
+            try {
+                // DEFAULT_VALUE, 0, is the code passed with the PendingIntent send.
+                completeIntent.send(this, DEFAULT_VALUE, completion);
+            } catch (PendingIntent.CanceledException ex) {
+                Logger.error("Failed to send completion intent", ex);
+            }
+        } else {
+            // Without a completion PendingIntent, the result goes to the activity that
+            // started this one for a result.
+            setResult(RESULT_OK, completion);
+        }
+
+        // The flag is set before finish so the stop that follows does not report a second
+        // result as a cancel.
+        authCompleted = true;
+        finish();
     }
 
     public final void restoreState(@Nullable Bundle state) {
@@ -276,24 +322,43 @@
         state.putParcelable("completeIntent", completeIntent);
         state.putParcelable("cancelIntent", cancelIntent);
         state.putBoolean("persist_auth_state", persistAuthState);
+        // The WebView keeps its own page and back history; onCreate hands them back to it.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        state.putBundle("webViewState", webViewState);
     }
 
     public void onStop () {
         super.onStop();
 
-        // leaving before the flow completed counts as a cancellation
-        if (!authCompleted) {
+        // Leaving for another app or for a configuration change keeps the flow alive; only an
+        // activity that finishes before the flow completed counts as a cancellation.
+        if (!authCompleted && isFinishing()) {
             cancelAuthentication();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the sign-in pages first; backing out of the first page ends the
+        // flow as a cancellation, reported before the activity finishes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        cancelAuthentication();
+        super.onBackPressed();
     }
 
     /**
      * Builds a USER_CANCELED_AUTH_FLOW error carrying persist_auth_state and delivers it like a
      * completion: to cancelIntent when present, otherwise through setResult with RESULT_CANCELED.
-     * It is called from onResume when no redirect arrived and from onStop before any result.
+     * It is called when back leaves the first page and from onStop when the activity finishes
+     * before any result. It marks the flow completed, so the cancel is reported only once.
      */
     public final void cancelAuthentication() {
         Logger.debug("Authentication flow canceled by user");
+        authCompleted = true;
         Intent cancelIntentContents = AuthorizationException
                 .fromTemplate(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
                         null)
